Some games have no currency or no level to report, so they send role info without `level` or `money`, or with empty values. Today that throws and leaves the stored role half updated. Role info should be accepted in those cases, with the missing number counted as zero.

Today `setRoleInfo` copies `serverId`, `serverName`, `roleId` and `roleName` into `gameInfo`. It then calls `Integer.parseInt(info.get("level"))` and `Long.parseLong(info.get("money"))`. When a key is absent, the value is null, and both parse methods throw `NumberFormatException` for null and for the empty string. A game that has no money concept therefore cannot report its role at all. Worse, the call fails after the four string fields have been overwritten, and `partyName` keeps the previous call's value. The existing comment describes exactly that half-updated state.

I could wrap the parses in a try/catch and default on any failure. That would also swallow real mistakes such as "abc" or "1.5", which should still surface to the game. Instead I normalise only the "not provided" cases before parsing. A small private helper returns "0" for a null or blank value and returns any other text unchanged. The parse calls stay exactly as they are, so `int` and `long` range checks and the exception type for bad text are kept. This fits the file's own role as the place that turns the game's string maps into `gameInfo`. `doPay` is left alone: a missing amount on an order is a genuine error, not an optional field.

A few edge cases matter. Whitespace-only text counts as blank and becomes 0. Text with surrounding spaces, such as " 5", still throws, because the value is passed on untouched. The comment in `setRoleInfo` has to change: it no longer holds that a missing level or money throws, only a non-numeric one. A test should check that an empty or absent money gives 0 and that `partyName` is still set. It should also check that "abc" for level still throws.

Take {level "12", money ""} as an example. Now, level becomes 12, then `Long.parseLong("")` throws and `partyName` is stale. With the new lines, money becomes 0 and `partyName` is copied. With no "level" key, the old code throws `NumberFormatException` and the new code sets level to 0.

@@ -178,15 +178,15 @@
     @Override
     public void setRoleInfo(Map<String, String> info) {
         super.setRoleInfo(info);
-        // The four string fields are set before level and money are parsed. A missing or
-        // non-numeric level or money therefore throws with those four already replaced and
-        // partyName left from the previous call.
+        // The four string fields are set before level and money are parsed. A missing or blank
+        // level or money counts as 0, but a non-numeric one throws with those four already
+        // replaced and partyName left from the previous call.
         gameInfo.serverId = info.get("serverId");
         gameInfo.serverName = info.get("serverName");
         gameInfo.roleId = info.get("roleId");
         gameInfo.roleName = info.get("roleName");
-        gameInfo.level = Integer.parseInt(info.get("level"));
-        gameInfo.money = Long.parseLong(info.get("money"));
+        gameInfo.level = Integer.parseInt(numberOrZero(info.get("level")));
+        gameInfo.money = Long.parseLong(numberOrZero(info.get("money")));
         gameInfo.partyName = info.get("partyName");
     }
 
@@ -206,4 +206,15 @@
     public boolean hasPlatformUserCenter() {
         return false;
     }
+
+    /**
+     * Returns "0" for a role number the game leaves out or sends blank, so setRoleInfo accepts
+     * role info without a level or money; any other text is returned unchanged for parsing.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
